The help and introduction rows in the about screen each build the same web-page intent by hand, with the extra keys "url" and "title" typed twice. Both rows should open the web page through one shared path, so the keys cannot drift apart and adding another web link stays easy.

In onClick, the help case and the introduction case repeat the same four steps. Each creates an Intent for UyiWebPageActivity, puts the page address under "url", puts a localized title under "title", and calls startActivity. Only the constant and the string resource differ. A comment on the help case even points out that the introduction row uses the same keys. That promise is held only by copying the code. If someone renames a key in one case and misses the other, one row breaks quietly while it still compiles.

I want one private method that takes the url and the title and does the intent work. Each case then becomes a single call followed by its break. I am passing the resolved title string rather than a resource id, because both callers already call getString and the signature stays simple. The update-check code in the same switch is also duplicated, between the granted callback and the pre-M branch. But it is a separate concern with its own permission flow, so I am leaving it out of this change and keeping it focused on the web page rows.

Behaviour stays the same. Tapping the help row still starts UyiWebPageActivity with url equal to ConstantUtil.PAGE_HELP_FOR_USE and title equal to the system_setting_user_help text. Tapping the introduction row still sends PAGE_FUNCTION_INTRODUCTION with the system_setting_pritero_instruction text. The explicit AboutUYIActivity.this context is kept. The constants are probably Strings, since they are page addresses and are used as such, so a String parameter fits them. The comment about the extra keys moves into the new method, where it still holds. The comment left in the help case would otherwise describe lines that are no longer there.

A Robolectric test already builds this activity. It can click each row and check the intent started next: the component, plus the "url" and "title" extras for both rows. That pins down that the shared path still delivers both keys.

@@ -112,12 +112,7 @@
                 startActivity(intentFee);
                 break;
             case R.id.setting_userhelp_layout:
-                Intent intentHelp = new Intent(AboutUYIActivity.this,UyiWebPageActivity.class);
-                // The destination page is passed under the key url and the page title under title;
-                // the introduction row uses the same keys.
-                intentHelp.putExtra("url", ConstantUtil.PAGE_HELP_FOR_USE);
-                intentHelp.putExtra("title", getString(R.string.system_setting_user_help));
-                startActivity(intentHelp);
+                openWebPage(ConstantUtil.PAGE_HELP_FOR_USE, getString(R.string.system_setting_user_help));
                 break;
             case R.id.setting_updateversion_layout:
                 // Runtime permissions exist only from API 23; on older releases storage access is
@@ -155,14 +150,22 @@
                 }
                 break;
             case R.id.setting_instruction_layout:
-                Intent intentInstruction = new Intent(AboutUYIActivity.this,UyiWebPageActivity.class);
-                intentInstruction.putExtra("url", ConstantUtil.PAGE_FUNCTION_INTRODUCTION);
-                intentInstruction.putExtra("title", getString(R.string.system_setting_pritero_instruction));
-                startActivity(intentInstruction);
+                openWebPage(ConstantUtil.PAGE_FUNCTION_INTRODUCTION, getString(R.string.system_setting_pritero_instruction));
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 打开网页页面
+     */
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(AboutUYIActivity.this, UyiWebPageActivity.class);
+        // The destination page is passed under the key url and the page title under title.
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
 }
